The four word-suffixed variants of checkClockDirection (Second to Fifth) each spell out the whole clock comparison again, with the same three messages. Any correction to the wording or to the order of clock reads has to be repeated in every one, and a missed copy would drift silently. The comparison should live in one place for this family. All the public methods must stay, with the same clock reads and the same printed lines. It is acceptable that a subclass overriding checkClockDirection now affects the suffixed variants too. The class description should stay accurate.

checkClockDirectionSecond, Third, Fourth and Fifth have identical bodies. Each stores System.currentTimeMillis() in t0, asks the clock again for a less-than test, asks it once more for an equality test if the first one fails, and prints one of three messages. Nothing differs between them except the method name, so the duplication carries no information, yet a reader has to compare four blocks to find that out.

The cost shows up on the next change. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" sit in each body, and so does the slightly delicate sequence of reads. If someone changes one of them in Second and forgets Fifth, everything still compiles and the two methods quietly disagree. The comment above Fourth already calls it another copy of checkClockDirection, with the same sequence of reads and the same messages, so the unsuffixed method is the natural owner of the logic.

I therefore want the four suffixed methods to call checkClockDirection() and do nothing else. The method takes no arguments and the variants return nothing, so each body becomes a single statement and no signature moves. The equivalence rests on the body of checkClockDirection matching these four, which the comment on Fourth asserts; I should still compare it line by line before relying on it.

The alternative is a private helper that all five methods would share. It would shield the suffixed methods from a subclass that overrides checkClockDirection, but it adds a sixth name for the same routine and means relocating a body that already has a good home. With plain delegation, such an override would also change what Second to Fifth do. For methods whose names present them as variants of the first that seems reasonable, and a subclass of a demo class is unlikely, but it is a real difference and it should be accepted knowingly.

I also want to resist tidying the comparison itself. Taking one later reading and testing it twice looks cleaner, but it changes results. Suppose the successive reads are 3000, 3000 and 3001. In the present Second, t0 is 3000, the less-than test sees 3000 and fails, the equality test sees 3001 and fails, and the forward message is printed. Through checkClockDirection, with the same reads in the same order, the outcome is again the forward message. A single shared reading of 3000 would print that time stood still instead.

The other branches carry over in the same way. With reads of 3000 and then 2990, the present Fifth takes the first branch, prints the travelling message and never makes a third read; the delegating Fifth does the same, because it adds no clock read of its own before or after the call. The only extra work is one more stack frame, which could only matter if the clock happened to tick during it, and the timing between reads was never fixed anyway.

Two comments need attention. The class description says that none of its methods calls another, which becomes false as soon as the variants delegate, so it has to name this family as the exception. Its remaining claims still hold: no field is introduced, and each outcome still depends only on the system clock or is fixed, so call order stays irrelevant. The comment on Fourth should describe delegation rather than a copy, while keeping the useful point that the reads and messages are the same.

For testing, the clock is read directly, so a test cannot choose which branch runs. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second check can use a small subclass that overrides checkClockDirection to count calls, and assert that each suffixed method reaches it exactly once. That guards against a body being pasted back in later, and it records the override behaviour as a deliberate choice.

@@ -3,7 +3,8 @@
  * throw a checked Exception and rethrow it wrapped in RuntimeException, loops spin ten times with
  * empty bodies, clock checks print whether time went backward, stood still or moved on, factories
  * return a Date for the current instant, and static methods print "Hello". The class has no fields
- * and none of its methods calls another. Each outcome is either fixed or depends only on the
+ * and its methods do not call each other, except that the word-suffixed checkClockDirection
+ * variants delegate to checkClockDirection. Each outcome is either fixed or depends only on the
  * system clock, so the order of calls never matters.
  */
 package cn.lannenia.orange.demo8;
@@ -331,25 +332,11 @@
     }
 
     public void checkClockDirectionSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -373,17 +360,11 @@
     }
 
     /**
-     * Another copy of checkClockDirection, with the same sequence of reads and the same messages.
+     * Delegates to checkClockDirection, as the other word-suffixed variants do, so the sequence of
+     * reads and the messages are the same.
      */
     public void checkClockDirectionFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getCurrentDateSecond() {
@@ -427,14 +408,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
